When an online album plays in landscape, the like/comment/follow bar is laid over the whole picture and stays there until the viewer leaves. The artwork under it can't be seen undisturbed. Let the viewer double tap the screen to put the bar away, and double tap again to bring it back. The bar should still be there when an album opens. Quick taps on the bar's own controls must keep working as they do now and must not hide it. The voice and video recorders, and the portrait player, stay as they are.

For play type 1, onCreate calls addPanel, which inflates activity_display, adds it with MATCH_PARENT in both directions and hands it to DisplayHelper. After that the activity has no hold on the view: addPanel returns nothing and onCreate returns straight away. The activity therefore has nothing to hide. DisplayHelper may do something with the bar's visibility on its own, and that is worth checking, but this class offers the viewer no way to clear the picture.

First I need the view back. I can let addPanel return the bar for flag 1 and null for everything else. PortraitActivity also calls addPanel, as a plain statement that ignores any result, so changing void to View still compiles there and gives it the same panel as before. Searching the content view for the bar afterwards would also work, but it would tie onCreate to the order in which views were added, and addPanel already has the reference in hand.

Flag 2 inflates the same layout but passes it to RecorderHelper. Hiding that would take the recorder's controls away in the middle of a recording, so addPanel must not return it, even though a view exists. Flag 6 builds the video recorder and has no bar. With null in both cases, the activity can treat "no bar" as one condition, and the path that starts from string extras never sets the field at all.

Next is where to listen. A touch listener on the bar itself looks natural, since the bar fills the screen, but it fails twice. Once the bar is invisible it receives no touches, so it could never be called back. And while it is visible, it would have to consume the down event to see the rest of the gesture, which would starve the album underneath. Overriding dispatchTouchEvent in the activity sees every touch in both states and can watch without consuming anything.

A GestureDetector with a SimpleOnGestureListener recognises the double tap using the platform's own timing and distance, so I need no timer. I also considered hiding the bar automatically after a few idle seconds, but that could take it away while someone is reading or writing a comment, and it would change what every viewer sees without being asked. An explicit gesture leaves the bar exactly where it is for anyone who doesn't use it.

The awkward case is somebody tapping a control twice quickly, for example like and then unlike. That must not hide the bar. On each down event I check whether the point lies on a visible clickable view inside the bar, and if so the whole gesture is kept from the detector. Deciding once per down matters, because the detector should never receive an up event whose down it missed. It also covers a tap on the picture followed by a tap on a button: only the first reaches the detector, so no double tap is formed.

The bar's root is deliberately left out of that check, since it covers the screen and would block the gesture everywhere if it happened to be clickable. The same would be true of a full-size clickable container deeper inside activity_display. I don't expect one, because it would also keep touches from the album, but the layout should be checked. The bounds come from getGlobalVisibleRect, which uses the same window coordinates as the event the activity gets.

Order matters too. I call super.dispatchTouchEvent first and the detector afterwards, then return what super returned. When the bar is hidden, the second down has already gone to the album before the bar reappears, so the tap that brings the bar back can't press a button that appears under the finger. The album still receives both taps, as it does today. If the engine scene reacts to taps itself, that reaction will continue alongside the toggle. I use INVISIBLE rather than GONE so the layout isn't redone and the contents stay in place.

Take a bar whose only control occupies 900 to 1000 across and 500 to 600 down. Two quick taps at (400, 300) currently go through the normal dispatch and the bar stays VISIBLE. With the change, the second down makes it INVISIBLE, and another double tap, even at (950, 550), makes it VISIBLE again. Two quick taps at (950, 550) while the bar is showing mark both gestures as being on a control, so the clicks go through and the bar stays.

A test should pin down those three cases, plus a tap off the control followed at once by one on it, which must leave the bar visible. It should also confirm that addPanel gives a view for flag 1 and null for flag 2, so that a double tap during voice recording changes nothing. The class comment needs a sentence on the gesture, and the comment on addPanel has to say what it returns.

@@ -1,8 +1,11 @@
 package com.norrorix.album.store.display;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,16 @@
  * DiyData "flag"; an online album, type 1, also gets the like/comment/follow bar, the album being
  * made, type 2, the voice recorder, a show template, type 6, the video recorder) or with the
  * album's paths as string extras, which are written to the engine's storage (and the view
- * counted) as DisplayPortraitActivity does.
+ * counted) as DisplayPortraitActivity does. A double tap beside its controls hides the
+ * like/comment/follow bar, another double tap shows it again.
  */
 public class DisplayActivity extends Cocos2dxActivity {
+
+	/** The like/comment/follow bar, null unless an online album is played. */
+	private View likeBar;
+	private GestureDetector barTapDetector;
+	/** Whether the current touch began on one of the bar's controls. */
+	private boolean touchOnControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,10 @@
 			hvflag = comic.hvflag;
 			int flag = DiyData.getIntance().getIntegerData(this, "flag", 0);
 			DisplayParamsHelper.getIntance().setParams(mPRE_PATH, mCOMIC_FILE, comic, flag);
-			addPanel(this, flag);
+			likeBar = addPanel(this, flag);
+			if (likeBar != null) {
+				barTapDetector = new GestureDetector(this, new BarTapListener());
+			}
 			return;
 		}
 		String replaceimagespath = getIntent().getStringExtra("replaceimagespath");
@@ -67,15 +80,17 @@
 
 	/**
 	 * Lays the like/comment/follow bar over an online album (type 1), the voice recorder over the album being made
-	 * (type 2), the video recorder over a show template (type 6).
+	 * (type 2), the video recorder over a show template (type 6). Returns the like/comment/follow bar, null for
+	 * every type but 1.
 	 */
-	static void addPanel(Cocos2dxActivity activity, int flag) {
+	static View addPanel(Cocos2dxActivity activity, int flag) {
 		if (flag == 1 || flag == 2) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.activity_display, null);
 			activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			if (flag == 1) {
 				new DisplayHelper(activity, view).init();
+				return view;
 			} else {
 				new RecorderHelper(activity, view).init();
 			}
@@ -85,6 +100,7 @@
 			new VideoRecorderActivity(activity).init();
 			MediaRecorderHelper.getIntance().initMediaRecorder();
 		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +114,48 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (likeBar == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchOnControl = likeBar.getVisibility() == View.VISIBLE
+					&& isOnControl(likeBar, (int) event.getX(), (int) event.getY());
+		}
+		// Dispatched first, so that the tap which brings the bar back presses nothing on it.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!touchOnControl) {
+			barTapDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	/** Whether a visible clickable view inside the given one lies at the point (window coordinates). */
+	private static boolean isOnControl(View view, int x, int y) {
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		Rect bounds = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds)
+					&& bounds.contains(x, y) && (child.isClickable() || isOnControl(child, x, y))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides the bar on a double tap, or shows it again. */
+	private class BarTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			likeBar.setVisibility(likeBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			return true;
+		}
+	}
 }
